A bracket style can be looked up from its registered number, but a style in hand cannot tell which number it was registered under. Code that writes settings back out needs its own table for that. Let a style report its current number, or nothing if it has none.

Today the association between a number and a BracketStyle lives only in the static lookup map, and register does nothing except put the constant there under strval. The map is keyed by the number, so it answers one direction only. OoxmlAttributeConverter takes a BracketStyle from getBracketStyle, and any code in that position that wants the numeric form has to repeat the registered values somewhere else, where they can drift apart from the real registrations.

I let each constant remember the value it was last registered under, and add toInt to read it. Using ordinal() would be shorter but wrong, because the numbers are chosen by whoever calls register and need not follow declaration order. Searching the map for the constant would need iteration, and I only want to rely on the get and put style of access that the enum already uses.

The remembered value can go stale. As the comment in register says, a second constant registered under the same value overwrites the first, and a replaced map would forget everything. So toInt returns the number only when fromInt still yields this very constant for it, and null otherwise. Today ROUND.register(1) followed by SQUARE.register(1) leaves 1 pointing at SQUARE, with no way to ask either constant. With the new method SQUARE.toInt() gives 1 and ROUND.toInt() gives null. After ROUND.register(1) alone, ROUND.toInt() gives 1. A constant that was never registered gives null without touching the map, so asking before the map exists is harmless.

If one constant is registered under 1 and then 2, both entries go into the map and toInt reports 2. Should another constant then take 2, the answer is null even though 1 still leads back to the first; I accept that and state the last-value rule in the Javadoc. The field is assigned after the put, so a failed registration leaves no value behind. Tests should pin the round trip, the takeover case, the double registration and the unregistered constant.

@@ -57,6 +57,9 @@
         /** Map storing the registered constants */
         private static IntKeyedMap<BracketStyle> lookup;
 
+        /** Value this constant was last registered under, null if never registered */
+        private Integer registeredValue;
+
         /**
          * Returns the enum instance registered for the passed value.
          *
@@ -91,6 +94,22 @@
         public final void register(int strval) {
             // Registering a second constant under the same value overwrites the first.
             lookup.put(strval,this);
+            registeredValue = strval;
+        }
+
+        /**
+         * Returns the value this constant was last registered under. This is the
+         * reverse of {@link #fromInt(int)}.
+         *
+         * @return the value, or null if the constant is not registered or its last
+         *         value no longer leads back to it
+         */
+        public final Integer toInt() {
+            // The value may since have been taken by another constant or dropped with an old map.
+            if (registeredValue == null || fromInt(registeredValue) != this) {
+                return null;
+            }
+            return registeredValue;
         }
     }
 }
